The singer tab has no way to find a singer except by scrolling or jumping with the letter bar, which is slow when the list is long. Users should be able to type part of a singer's name, or of its spelling, and see only the matching singers, still in letter order. The letter bar should then jump within the narrowed list. The typed text should survive pull-to-refresh and the reload each time the tab starts again. Clearing it should bring back the full list exactly as it is shown today.

Today a successful response in loadData is parsed into singerList, sorted in place by sortData, and handed whole to the adapter with clearData followed by appendData. sortData does three things. It tags each singer with an upper-case letter or "#", sorts by that tag, and fills the index map with the first position of every tag. The side bar callback then adds getHeaderViewsCount to that position and calls setSelectionFromTop. There is no way to narrow what the adapter shows. The only ways to reach a singer are scrolling and the letter bar.

The need is a search that filters locally. The whole list already arrives in one response and paging is disabled, so there is no reason to ask the server again. Filtering the sorted singerList in memory is enough. It also keeps the letter order for free, because a subset of a sorted list taken in order is still sorted.

The main structural problem is that the index map is tied to sortData and always describes the full list. Once the adapter shows a subset, positions from the full list point at the wrong rows. So I take the third pass out of sortData and put it into its own buildIndex method that takes the list about to be shown. sortData keeps the tagging and the sort, and still calls slideBar.setPopText(dialog) before returning, so that comment stays true. Its javadoc now says two passes and mentions that the index is built elsewhere. The loop body moves unchanged. Only the comment on the "#" branch now refers to sortData instead of "the first pass".

A single applyFilter method becomes the only path from singerList to the adapter. It reads the search text, trims it and lowercases it. It collects the matching singers into a fresh ArrayList, rebuilds the index from that list, then calls clearData and appendData with it. The success callback calls applyFilter in place of the direct clearData and appendData pair. The text watcher on the search box calls it on every change. Because the list passed to appendData is now always an ArrayList created right there, the cast and the long comment explaining why the cast held both go away.

I build a new list on every call instead of reusing a field. I do not know whether appendData copies the list or keeps the reference. If it keeps the reference, clearing a shared field on the next keystroke would empty the adapter's data behind its back. A fresh list each time avoids that question entirely. The null-parse guard stays as it is, so a null result still leaves both the list and the adapter alone.

Matching has to work for names the user cannot type directly. characterParser.getSelling is already used to derive the letter tag, so it probably returns a Latin spelling of the name. A singer therefore matches in three cases. One is an empty keyword. Another is a name that contains the keyword when both are lowercased. The third is a spelling that contains the keyword when both have their spaces removed and the spelling is lowercased. The empty-keyword case deliberately returns true before any null check. That way an empty box passes every element of singerList through, including null beans, so the adapter gets exactly what it gets today. A null bean or a null name only fails to match when there is real text to compare.

Here is an example. Four singers sort with tags A, A, B, #. With the present lines the index is {A:0, B:2, #:3}, and touching B selects row 2 plus the header count. With the new lines and an empty box, the index and the adapter contents are identical. Now suppose the typed text matches only the second A singer and the # singer. The shown list has two entries and the index becomes {A:0, #:1}. Touching B no longer finds a key, so the list stays where it is. Touching # selects row 1 plus the header count, which is the # singer in the narrowed list.

For the input itself I considered placing an EditText above the list inside singer_main_layout. The positioning rules of that RelativeLayout live in the layout resource, and I would be guessing at them. A list header is self-contained. The side bar callback already adds getHeaderViewsCount to every index position, so one more header is absorbed without touching that arithmetic. The header also scrolls away with the list instead of permanently taking screen space. I add it with addHeaderView right after sortListView.init and before setAdapter, because older list implementations reject headers added after the adapter. I update the callback's example comment, since the list now has at least two headers. The earlier comment describes letters with no singers, and it now also covers letters that have no matching singers.

The header is built in code in the same way the bubble background already is. It is a LinearLayout with AbsListView layout params and a little padding. Inside it sits a single-line EditText with a rounded GradientDrawable background, a hint, and the search IME action. Util.toDip is already used for pixel sizes, so I use it for padding, height and corner radius. Typing filters at once, so the keyboard's search key has nothing to submit. It only hides the keyboard through InputMethodManager, and touching the side bar hides it too. Otherwise the keyboard would cover the rows the jump just scrolled to.

Reloads need one thought. onStart calls onRefresh every time the fragment starts. The EditText is part of the retained content view, so its text survives, and applyFilter in the success callback narrows the fresh data the same way. I note this next to the onStart comment so nobody mistakes the reload for a reset. The retry path in onClick and the error callback do not touch the adapter, so they need nothing new.

The text watcher can fire before any data has arrived. In that case singerList is still the empty list from the field, applyFilter produces an empty list and an empty index, and nothing breaks. The adapter is created a few lines after the header in initViews. The watcher only runs on user input, which cannot happen before initViews returns, so adapter is never null there. setHint does not trigger the watcher.

The class comment at the top and the index field's doc both say the map is rebuilt by sortData on each load. Those statements become false, so I rewrite them. They now say the map follows the list currently shown and is rebuilt on each load and on each change of the search text. I add doc comments for the new field and methods in the file's existing style.

Several things are worth pinning down in tests. An empty or whitespace-only keyword must yield the full sorted list and the same index as before. A keyword that matches only some singers must yield those singers in their sorted order, with index positions counted inside the subset. A keyword matched only through the spelling must still find the singer. A null bean or a bean with a null name must be dropped once a keyword is present. After a simulated reload, the existing search text must still narrow the new data.

@@ -2,18 +2,30 @@
  * Shows singers in an indexed list sorted by first letter, with a side letter bar that jumps to
  * the first singer of each letter. onCreateView builds the views, and onStart, pull-to-refresh and
  * a tap on the failure layout all call loadData. A successful response is parsed and sorted into
- * singerList by sortData, which also rebuilds the letter-to-position map used by the side bar
- * callback. The sorted list then replaces the adapter's contents.
+ * singerList by sortData. A search box at the top of the list narrows the shown singers to those
+ * whose name or spelling contains the typed text; applyFilter builds that subset from singerList,
+ * rebuilds the letter-to-position map used by the side bar callback for it, and replaces the
+ * adapter's contents. It runs after every load and on every change of the search text.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,10 +69,14 @@
      */
     private int dialogBackColor;
     /**
-     * Maps each index letter (A to Z or "#") to the position of its first singer in the sorted
-     * list; sortData rebuilds it on each load.
+     * Maps each index letter (A to Z or "#") to the position of its first singer in the list
+     * currently shown; buildIndex rebuilds it on each load and on each change of the search text.
      */
     private Map<String, Integer> index = new HashMap<String, Integer>();
+    /**
+     * Search box placed as a list header; its text narrows the shown singers by name or spelling.
+     */
+    private EditText searchEdit;
 
 
     public MusicCenterSingerFragment(String sign) {
@@ -85,7 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the list each time the fragment starts, not only on first creation.
+        // Reloads the list each time the fragment starts, not only on first creation. The search
+        // text stays in its box and is applied again to the fresh list.
         onRefresh();
     }
 
@@ -99,16 +116,19 @@
         dialog.setVisibility(View.GONE);
         slideBar = (SlideBar) mContentView.findViewById(R.id.slidebar);
         // When the finger moves onto a letter, the bubble shows it and the list jumps to that
-        // letter's first singer. The header view count is added because list positions include
-        // headers. Letters with no singers leave the list where it is.
+        // letter's first shown singer. The header view count is added because list positions
+        // include headers, the search box among them. Letters with no shown singers, either none
+        // loaded or none matching the search, leave the list where it is.
         slideBar.setCallBack(new SlideBar.CallBack() {
             @Override
             public void change(String s) {
                 dialog.setVisibility(View.VISIBLE);
                 dialog.setText(s);
+                // The keyboard would otherwise cover the rows the jump scrolls to.
+                hideKeyboard();
                 if (index.containsKey(s)) {
-                    // Example: if index maps "B" to 2 and the list has one header, the selection
-                    // is row 3, placed the header's height below the top.
+                    // Example: if index maps "B" to 2 and the list has two headers, the selection
+                    // is row 4, placed the header's height below the top.
                     sortListView.setSelectionFromTop(index.get(s) + sortListView.getHeaderViewsCount(), sortListView.getHeaderViewHeight());
                 }
             }
@@ -117,6 +137,9 @@
         sortListView = (XListView) mContentView.findViewById(R.id.singer_list);
         sortListView.setXListViewListener(this);
         sortListView.init(0, Util.toDip(50));
+        // The search box goes in as a header before the adapter is set, so it scrolls with the
+        // list and is counted by getHeaderViewsCount in the side bar callback.
+        sortListView.addHeaderView(createSearchHeader());
         adapter = new MusicCenterSingerSortAdapter(mContext, sign, module_data);
         sortListView.setAdapter(adapter);
         sortListView.setPullLoadEnable(false);
@@ -128,6 +151,70 @@
     }
 
     /**
+     * Builds the search box shown above the singers. Typing narrows the list at once, so the
+     * keyboard's search key only hides the keyboard.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(10), Util.toDip(8));
+        header.setBackgroundColor(Color.WHITE);
+
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索歌手");
+        searchEdit.setTextSize(14);
+        searchEdit.setTextColor(Color.parseColor("#333333"));
+        searchEdit.setHintTextColor(Color.parseColor("#999999"));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+        GradientDrawable searchBack = new GradientDrawable();
+        searchBack.setColor(Color.parseColor("#f0f0f0"));
+        searchBack.setCornerRadius(Util.toDip(16));
+        searchEdit.setBackground(searchBack);
+        header.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Util.toDip(32)));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests the singer list from the "music_singer_show" endpoint. Both callbacks stop the
      * refresh spinner. Invalid data or a network error shows the failure layout. Valid data hides
      * the loading and failure layouts.
@@ -149,12 +236,11 @@
                 if (temp != null) {
                     singerList.clear();
                     singerList.addAll(temp);
-                    // sortData sorts the list in place and returns the same object, so singerList
-                    // stays the ArrayList created at the field. That is why the cast when
-                    // appending holds.
+                    // sortData sorts the list in place and returns the same object.
                     singerList = sortData(singerList);
-                    adapter.clearData();
-                    adapter.appendData((ArrayList<MusicCenterSingerBean>) singerList);
+                    // The current search text survives a reload, so the fresh list is narrowed
+                    // the same way before it reaches the adapter.
+                    applyFilter();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -168,9 +254,9 @@
     }
 
     /**
-     * Works in three passes. It tags each singer with an upper-case letter, or "#" when the first
-     * character of getSelling's result is not A to Z. It then sorts by that tag. Finally it
-     * records where each tag first appears.
+     * Works in two passes. It tags each singer with an upper-case letter, or "#" when the first
+     * character of getSelling's result is not A to Z. It then sorts by that tag. The letter index
+     * is not built here but by buildIndex, for whichever part of the sorted list is shown.
      */
     private List<MusicCenterSingerBean> sortData(List<MusicCenterSingerBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -204,10 +290,21 @@
                 return itemresult;
             }
         });
+        // Links the bubble to the side bar again after each reload.
+        slideBar.setPopText(dialog);
+        return data;
+    }
+
+    /**
+     * Records where each tag first appears in the list about to be shown. That list is singerList
+     * or an in-order part of it, so it is sorted too.
+     */
+    private void buildIndex(List<MusicCenterSingerBean> data) {
         // 列表头部的索引赋值
         index.clear();
         // Because the list is sorted, the first position seen for a tag is where that group
-        // starts. Example: sorted tags A, A, B, # give {A:0, B:2, #:3}.
+        // starts. Example: sorted tags A, A, B, # give {A:0, B:2, #:3}; if only the second A and
+        // the # singer are shown, the shown tags A, # give {A:0, #:1}.
         for (int i = 0; i < data.size(); i++) {
             MusicCenterSingerBean singerBean = data.get(i);
             if (singerBean != null && singerBean.getFirstchar() != null) {
@@ -217,7 +314,7 @@
                         index.put(firstChar, i);
                     }
                 } else {
-                    // Tags outside A to Z can only be "#" here, because the first pass assigns
+                    // Tags outside A to Z can only be "#" here, because sortData assigns
                     // nothing else.
                     if (!index.containsKey(firstChar)) {
                         index.put("#", i);
@@ -225,9 +322,45 @@
                 }
             }
         }
-        // Links the bubble to the side bar again after each reload.
-        slideBar.setPopText(dialog);
-        return data;
+    }
+
+    /**
+     * Shows the singers of singerList that match the search text, keeping the sorted order, and
+     * points the letter index at their positions. An empty search text shows every singer.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<MusicCenterSingerBean> shown = new ArrayList<MusicCenterSingerBean>();
+        for (int i = 0; i < singerList.size(); i++) {
+            MusicCenterSingerBean singerBean = singerList.get(i);
+            if (matchesKeyword(singerBean, keyword)) {
+                shown.add(singerBean);
+            }
+        }
+        buildIndex(shown);
+        adapter.clearData();
+        adapter.appendData(shown);
+    }
+
+    /**
+     * A singer matches when the keyword is empty, when the name contains it ignoring case, or when
+     * the name's spelling from characterParser contains it with spaces ignored. A null singer or
+     * name only matches the empty keyword.
+     */
+    private boolean matchesKeyword(MusicCenterSingerBean singerBean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (singerBean == null || singerBean.getSinger_name() == null) {
+            return false;
+        }
+        String name = singerBean.getSinger_name();
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String spelling = characterParser.getSelling(name);
+        return spelling != null
+                && spelling.replace(" ", "").toLowerCase().contains(keyword.replace(" ", ""));
     }
 
     @Override
